When the default policy is upgraded, the new service elements are placed one after another inside a single try. The first placement that throws, for example because one target service is missing, abandons every placement after it. The step's marker is already stored at that point, so a later run never places those elements. The non-default path already tries each placement on its own.

The default path should attempt every placement. It should then report once, naming the service elements that could not be placed, and still fail with ApplyException. Its return value should be true only when every placement succeeded.

In upgradeDefaultPolicy, the placement stage is a single try around about thirty UpgradeUtilities.addServiceElement calls, plus the addService and setServiceParent pair for Facebook Messenger. If any one of them throws, control jumps to the catch. That catch fires a notification reading "Unable to add service element due to: " plus the collected error messages, clears those messages and throws ApplyException. Everything after the failing call is skipped. Before this stage runs, the method has already appended this step's marker to the upgrade-version string, and the marker check means a second call on the same policy skips the whole block. A single absent service therefore leaves every later element unplaced for good. This holds even though those elements are independent and their services may exist.

The return value is weak in a similar way. retVal is assigned from only a few of the calls: the saavn flavor, the saavn protocol and the NateontalkFiletransfer flavor. Each assignment overwrites the one before, so the method returns whatever the last call returned. A false from the saavn flavor placement is lost as soon as the later calls succeed. The other calls' results are discarded entirely.

upgradePolicy, the non-default path, already wraps each placement in its own try and sets hasError. After the block it logs the accumulated messages once. The default path should adopt that approach of trying everything and reporting once. Unlike upgradePolicy, it must keep throwing ApplyException at the end, because throwing on failure is this method's contract. The next step in the chain calls it without reading its result and would otherwise lose track of the failure.

I could copy upgradePolicy's layout literally, with about thirty five-line try/catch blocks. That is long, and every block would be identical apart from its arguments. Every default placement passes null as the fifth argument and 3001 as the sixth, and varies only in the service, protocol and flavor. I will add a small private helper, placeInService. It takes the policy, a StringBuilder of failed placements, the service name, the protocol name and the flavor name. It calls addServiceElement with the same trailing null and 3001. On success it returns that call's result. If the call throws, it notes the failure and returns false. Each placement then stays a single line, so the block keeps its current shape and grouping comments. A second helper, noteFailedPlacement, appends a name to the comma-separated list. The Facebook Messenger case needs that helper outside placeInService.

The failure list records which element failed as "service/name". The name is the protocol when one is given and the flavor otherwise. Today the notification only carries what UpgradeUtilities collected in its static message store. Once many placements can fail in one run, naming the elements makes the report usable. The collected messages stay in the notification text after the names, so nothing that is reported today disappears. The new text is "Unable to add service element for " plus the list, " due to: " and the messages. The ApplyException message stays "Cannot upgrade Default Policy", and the policy is still attached as user data.

Facebook Messenger is the one ordering dependency in the block. The service has to exist before it gets a parent and before an element goes into it. Those three calls stay together in their own try. If addService or setServiceParent throws, the element placement is skipped and "Facebook Messenger" goes into the failure list. If the service calls succeed, the element placement goes through placeInService like every other placement. Catching Exception there compiles whether or not those two methods declare checked exceptions.

The success flag is a separate local, placed, which starts at true and is combined with each result using &=. The non-short-circuit form matters here. Using && would skip every placement after the first false, which is the opposite of the goal. After the block, retVal is set to placed. This replaces the commonUpgradePolicy result exactly as the old placements did. Whether the common result counts therefore does not change. Only the placements' contribution changes, from "last call" to "all calls".

Failure handling after the block works like this. If the failure list is non-empty, the method builds the notification, attaches the policy, fires it, clears the messages and throws ApplyException. A placement that returns false without throwing is not a failure for this purpose. It only turns the return value false. That matches today, where a false return never led to the exception. The early throw when commonUpgradePolicy fails stays as it is, with its own message. That stage is not part of this task.

Here is the first example. Suppose the service "Other Internet Video" does not exist and addServiceElement throws for it. Today, the Origin protocol, the Origin Download flavor and the saavn flavor are placed. The DailyMotion protocol throws, and LogMeIn, SkyDrive, Kakao Talk, Vopium, Facebook Messenger and the rest never run. One notification is fired and ApplyException is thrown. With the new lines, all four DailyMotion placements probably throw, and each is recorded. Every other element is placed. The notification starts with "Unable to add service element for Other Internet Video/DailyMotion, Other Internet Video/DailyMotionMobileVideoFlavor, Other Internet Video/DailyMotionVideoFlavor, Other Internet Video/DailyMotionUpload due to: ", followed by the collected messages. ApplyException is still thrown.

Here is the second example. Nothing throws, but the saavn flavor placement returns false and everything else returns true. Today the method returns the NateontalkFiletransfer result, which is true. With the new lines it returns false. Neither run fires a notification.

Several behaviours do not change. When the marker is already present, the method still returns true with no changes. A failed previous step is still swallowed. The marker is still appended before the changes run, so a second call on the same Policy object still skips the block. The existing comment about this remains accurate.

Three comments need mending. The file header says the default path "throws on failure", which will be refined to "tries every placement and throws once afterwards". The upgradeDefaultPolicy Javadoc says a failure in either stage throws. It will now separate the immediate throw for the common stage from the deferred throw for placements, and describe the return value. Inside the block, the comment that called the last retVal assignment the return value goes away with that assignment. The comment on the service-creation order stays, extended to explain the shared try.

Tests should pin down four things. A throwing placement in the middle of the block must not stop the placements after it. The notification text must list the failed service/element pairs in block order, separated by ", ". ApplyException must still be thrown whenever any placement throws. The return value must be false when a non-final placement returns false without throwing. A Facebook Messenger case should check that a throwing addService skips the element placement and records "Facebook Messenger". Finally, a test should confirm that a policy already carrying the marker still returns true without touching any service.

@@ -6,8 +6,9 @@
  * when this step's marker is missing, and they append it before changing anything.
  * commonUpgradePolicy holds the protocol, signature and flavor changes that both policy methods
  * share, and getDescription reruns it with a null policy in description-only mode to build a text
- * summary. The default path places the new items by naming services and throws on failure; the
- * other path places them next to existing elements and only logs failures.
+ * summary. The default path places the new items by naming services, tries every placement and
+ * throws once afterwards if any of them failed; the other path places them next to existing
+ * elements and only logs failures.
  */
 package com.lorsaza.dpi;
 
@@ -49,9 +50,12 @@
 	/**
 	 * Upgrades the default policy. It runs the previous step if that step's marker is missing. If
 	 * this step's marker is missing, it appends the marker, applies the common changes and puts
-	 * the new items into named services. A failure in either stage fires a notification with the
-	 * collected errors, clears them and throws ApplyException. When the marker is already present,
-	 * nothing changes and true is returned.
+	 * the new items into named services. A failure in the common changes fires a notification with
+	 * the collected errors, clears them and throws ApplyException at once. The placements are all
+	 * attempted even when some of them throw; if any did, one notification names the failed
+	 * service elements along with the collected errors, the errors are cleared and ApplyException
+	 * is thrown. Otherwise true is returned only when every placement call returned true. When the
+	 * marker is already present, nothing changes and true is returned.
 	 */
 	@SuppressWarnings("unused")
 	public boolean upgradeDefaultPolicy(Policy policy) throws ApplyException {
@@ -95,89 +99,100 @@
 				throw new ApplyException("Cannot upgrade Default Policy");
 			}
 			//Add Service Element
-			try{
-				//Origin
-				UpgradeUtilities.addServiceElement(policy, "PC Gaming", "Origin", null, null, 3001);
-				// Argument order is service, then protocol, then flavor, with the unused slot
-				// null. The call above places a protocol; this one places the flavor of the
-				// related name that commonUpgradePolicy creates.
-				UpgradeUtilities.addServiceElement(policy, "PC Gaming", null,"Origin Download", null, 3001);
-				
-				// This places the flavor of this name. The protocol with the same name is placed
-				// in the same service further down, and the two are separate items built by
-				// separate calls in commonUpgradePolicy.
-				retVal = UpgradeUtilities.addServiceElement(policy,"Audio and Video over HTTP", null, "saavn", null, 3001);
-				
-				//Daily Motion
-				UpgradeUtilities.addServiceElement(policy, "Other Internet Video", "DailyMotion", null, null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Other Internet Video", null, "DailyMotionMobileVideoFlavor", null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Other Internet Video", null, "DailyMotionVideoFlavor", null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Other Internet Video", null, "DailyMotionUpload", null, 3001);
-				
-				//Collaboration add Logmein
-				UpgradeUtilities.addServiceElement(policy, "Terminals", "LogMeIn", null, null, 3001);
-				
-				//Sky Drive
-				UpgradeUtilities.addServiceElement(policy, "Other File Sharing", "SkyDrive", null, null, 3001);
-				// The same name now sits in the flavor slot. commonUpgradePolicy creates both a
-				// protocol and a flavor under that name, and each needs its own element.
-				UpgradeUtilities.addServiceElement(policy, "Other File Sharing", null, "SkyDrive", null, 3001);
-				
-				//Kakao Talk
-				UpgradeUtilities.addServiceElement(policy, "Other VoIP", "Kakao Talk", null, null, 3001);
-				
-				//Vopium
-				UpgradeUtilities.addServiceElement(policy, "Other VoIP", "Vopium", null, null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Other VoIP", null, "VopiumDesktopLogin", null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Other VoIP", null, "VopiumDesktopSMS", null, 3001);
-				
-				//FaceBook Messenger
+			// Every placement is attempted even when an earlier one throws, so one missing service
+			// does not leave the elements of every later service unplaced. Failed placements are
+			// collected by service and element name and reported together after the last one.
+			StringBuilder failedPlacements = new StringBuilder();
+			// Stays true only while every placement call returns true. The &= form always
+			// evaluates its right side, so no placement is skipped after a false result.
+			boolean placed = true;
+
+			//Origin
+			placed &= placeInService(policy, failedPlacements, "PC Gaming", "Origin", null);
+			// Argument order is service, then protocol, then flavor, with the unused slot
+			// null. The call above places a protocol; this one places the flavor of the
+			// related name that commonUpgradePolicy creates.
+			placed &= placeInService(policy, failedPlacements, "PC Gaming", null, "Origin Download");
+
+			// This places the flavor of this name. The protocol with the same name is placed
+			// in the same service further down, and the two are separate items built by
+			// separate calls in commonUpgradePolicy.
+			placed &= placeInService(policy, failedPlacements, "Audio and Video over HTTP", null, "saavn");
+
+			//Daily Motion
+			placed &= placeInService(policy, failedPlacements, "Other Internet Video", "DailyMotion", null);
+			placed &= placeInService(policy, failedPlacements, "Other Internet Video", null, "DailyMotionMobileVideoFlavor");
+			placed &= placeInService(policy, failedPlacements, "Other Internet Video", null, "DailyMotionVideoFlavor");
+			placed &= placeInService(policy, failedPlacements, "Other Internet Video", null, "DailyMotionUpload");
+
+			//Collaboration add Logmein
+			placed &= placeInService(policy, failedPlacements, "Terminals", "LogMeIn", null);
+
+			//Sky Drive
+			placed &= placeInService(policy, failedPlacements, "Other File Sharing", "SkyDrive", null);
+			// The same name now sits in the flavor slot. commonUpgradePolicy creates both a
+			// protocol and a flavor under that name, and each needs its own element.
+			placed &= placeInService(policy, failedPlacements, "Other File Sharing", null, "SkyDrive");
+
+			//Kakao Talk
+			placed &= placeInService(policy, failedPlacements, "Other VoIP", "Kakao Talk", null);
+
+			//Vopium
+			placed &= placeInService(policy, failedPlacements, "Other VoIP", "Vopium", null);
+			placed &= placeInService(policy, failedPlacements, "Other VoIP", null, "VopiumDesktopLogin");
+			placed &= placeInService(policy, failedPlacements, "Other VoIP", null, "VopiumDesktopSMS");
+
+			//FaceBook Messenger
+			// The service has to exist before it is given a parent and before an element is
+			// put into it, so these three calls keep this order and share one try: when either
+			// service call throws, the element is not placed and the service is noted as failed.
+			try {
 				UpgradeUtilities.addService(policy, "Facebook Messenger");
-				// The service has to exist before it is given a parent and before an element is
-				// put into it, so these three calls keep this order.
 				UpgradeUtilities.setServiceParent(policy, "Facebook Messenger", "Instant Messaging");
-				UpgradeUtilities.addServiceElement(policy, "Facebook Messenger", "Facebook Messenger Chat", null, null, 3001);
-				
-				//Saavn
-				retVal = UpgradeUtilities.addServiceElement(policy,	"Audio and Video over HTTP", "saavn", null, null, 3001);
-				
-				//sound cloud
-				UpgradeUtilities.addServiceElement(policy,	"Other Social Sites", "Soundcloud_HTTPS", null, null, 3001);
-				UpgradeUtilities.addServiceElement(policy,	"Other Social Sites", null, "Soundcloud_HTTP", null, 3001);
-				
-				//Daum MyPeople
-				UpgradeUtilities.addServiceElement(policy,"Other VoIP", "Daum MyPeople", null, null, 3001);
-				
-				//Instragram
-				UpgradeUtilities.addServiceElement(policy,"Other Social Sites", "Instagram", null, null, 3001);
-				// These two flavors differ only in the third pattern slot of their definitions in
-				// commonUpgradePolicy.
-				UpgradeUtilities.addServiceElement(policy,"Other Social Sites", null, "InstagramShare", null, 3001);
-				UpgradeUtilities.addServiceElement(policy,"Other Social Sites", null, "InstagramDownload", null, 3001);
-				
-				//Ubuntuone
-				UpgradeUtilities.addServiceElement(policy,"Other File Sharing", "Ubuntuone", null, null, 3001);
-				UpgradeUtilities.addServiceElement(policy,"Other File Sharing", null, "UbuntuoneStreaming", null, 3001);
-				
-				//flash myspace
-				UpgradeUtilities.addServiceElement(policy,"Flash MySpace", null, "FlashMySpace", null, 3001);
-				
-				//NatOnTalk Chat
-				UpgradeUtilities.addServiceElement(policy,"Other VoIP", "NateonTalk", null, null, 3001);
-				// This is the last assignment to retVal on this path, so its result is what the
-				// method returns, not a combination of all the calls.
-				retVal = UpgradeUtilities.addServiceElement(policy,"Other VoIP", null, "NateontalkFiletransfer", null, 3001);
-				
-				
+				placed &= placeInService(policy, failedPlacements, "Facebook Messenger", "Facebook Messenger Chat", null);
 			} catch (Exception ex) {
-				// Same recovery as above with a different message; the marker appended earlier
-				// stays on the policy.
-				Notification notf = new Notification("Unable to add service element due to: " + UpgradeUtilities.getErrorMessages(), (byte) 2, (byte) 2, (byte) 0);
+				noteFailedPlacement(failedPlacements, "Facebook Messenger");
+			}
+
+			//Saavn
+			placed &= placeInService(policy, failedPlacements, "Audio and Video over HTTP", "saavn", null);
+
+			//sound cloud
+			placed &= placeInService(policy, failedPlacements, "Other Social Sites", "Soundcloud_HTTPS", null);
+			placed &= placeInService(policy, failedPlacements, "Other Social Sites", null, "Soundcloud_HTTP");
+
+			//Daum MyPeople
+			placed &= placeInService(policy, failedPlacements, "Other VoIP", "Daum MyPeople", null);
+
+			//Instragram
+			placed &= placeInService(policy, failedPlacements, "Other Social Sites", "Instagram", null);
+			// These two flavors differ only in the third pattern slot of their definitions in
+			// commonUpgradePolicy.
+			placed &= placeInService(policy, failedPlacements, "Other Social Sites", null, "InstagramShare");
+			placed &= placeInService(policy, failedPlacements, "Other Social Sites", null, "InstagramDownload");
+
+			//Ubuntuone
+			placed &= placeInService(policy, failedPlacements, "Other File Sharing", "Ubuntuone", null);
+			placed &= placeInService(policy, failedPlacements, "Other File Sharing", null, "UbuntuoneStreaming");
+
+			//flash myspace
+			placed &= placeInService(policy, failedPlacements, "Flash MySpace", null, "FlashMySpace");
+
+			//NatOnTalk Chat
+			placed &= placeInService(policy, failedPlacements, "Other VoIP", "NateonTalk", null);
+			placed &= placeInService(policy, failedPlacements, "Other VoIP", null, "NateontalkFiletransfer");
+
+			if (failedPlacements.length() > 0) {
+				// Same recovery as above with a different message, now naming every element that
+				// could not be placed; the marker appended earlier stays on the policy.
+				Notification notf = new Notification("Unable to add service element for " + failedPlacements + " due to: " + UpgradeUtilities.getErrorMessages(), (byte) 2, (byte) 2, (byte) 0);
 				notf.setUserData(policy);
 				Engage.fireNotification(notf);
 				UpgradeUtilities.clearErrorMessages();
 				throw new ApplyException("Cannot upgrade Default Policy");
 			}
+			// The result covers every placement call, not only the last one.
+			retVal = placed;
 		}
 		return retVal;
 	}
@@ -890,4 +905,31 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Places one new element into a named service for upgradeDefaultPolicy, with the same trailing
+	 * null and 3001 that every default placement passes. A call that throws is noted in
+	 * failedPlacements as service/name, where name is the protocol when given and the flavor
+	 * otherwise, and counts as not placed; its error message stays in UpgradeUtilities for the
+	 * report.
+	 */
+	private boolean placeInService(Policy policy, StringBuilder failedPlacements, String serviceName, String protocolName, String flavorName) {
+		try {
+			return UpgradeUtilities.addServiceElement(policy, serviceName, protocolName, flavorName, null, 3001);
+		} catch (Exception ex) {
+			noteFailedPlacement(failedPlacements, serviceName + "/" + (protocolName != null ? protocolName : flavorName));
+			return false;
+		}
+	}
+
+	/**
+	 * Appends one name to the comma separated list of failed placements, in the order the
+	 * placements were attempted.
+	 */
+	private void noteFailedPlacement(StringBuilder failedPlacements, String name) {
+		if (failedPlacements.length() > 0) {
+			failedPlacements.append(", ");
+		}
+		failedPlacements.append(name);
+	}
 }
